Reading a damaged or cut-off catalog file gives back a book that looks perfectly normal. Reading stops at the first chapter or reference that is rejected, keeps what came before, and returns it without any sign that the file announced more. A caller cannot tell a short book from a broken one, so it may show or save an incomplete catalog as if it were whole.

After a read, callers should be able to ask whether everything announced was found, how many chapters are missing, and how many kept chapters have an incomplete reference list. What readCatalog returns must not change.

readCatalog is deliberately lenient. Its comment says that reading stops at the first chapter or reference whose leading int hasRemaining rejects and that whatever was added before is kept. In the loop this is a bare break when chapter is null, and another when ref is null. After the chapter loop the method builds a message string and returns catalog. Nothing records that a break happened, so the one piece of knowledge the reader has about damage is thrown away as soon as it is gained.

Suppose the file announces 5 chapters and the third one is rejected. The loop breaks with i at 2, and the caller receives a non-null book with two chapters. That is just what a healthy two-chapter file produces. If the very first chapter is rejected, the caller still gets a non-null book, only with nothing added to it. The one failure a caller can recognise is null, and that covers a file that does not open or a rejected header, not a file that breaks off later.

With the new lines the returned book is the same in both cases, but the reader also remembers the gap. In the first example missingChapterCount becomes 5 - 2, which is 3, and complete ends up false. For a healthy file of five chapters with all their references, the loop never takes the break, both counters stay at 0 and complete becomes true. A caller can then decide to download the catalog again, warn the user, or carry on with what it has.

References need their own figure, because a rejected reference does not drop its chapter. If a chapter announces 4 references and the second is rejected, its paragraphs list holds 1 and the chapter is still added. Comparing chapter.paragraphs.size() with refCount once the reference loop is over catches this, and it also catches a negative count, which a check placed at the break would never see. I count affected chapters rather than lost references, since with a negative count a number of lost references means nothing. A negative chapterCount gets the same distrust: the loop does not run, so the test for chapterCount >= 0 is what keeps such a file from passing as complete.

Returning null for a partial book, or throwing, would be the blunter alternative. I reject both, because keeping the readable part is documented behaviour and CatalogFiles takes the result of readCatalog straight into its book variable. It would suddenly lose catalogs it can use today. Putting a flag on NovelBook would mean changing a model class for something that describes one read of one file. The reader object is the natural home for it. The price is that a caller who wants the answer must hold on to the CatalogFile instance instead of creating it inline, as CatalogFiles does now; that code keeps working and simply does not ask.

The figures have to describe the latest call only, so all three fields are reset at the top of readCatalog, before open() is tried. complete is assigned only after the chapter loop has finished. If open() fails, the header is rejected, or a runtime exception escapes midway, it therefore stays false. After a null result the counts are 0, and isComplete is what says that nothing usable was read, so the comments spell that out.

The answer is only as good as hasRemaining, which decides what counts as rejected; how it treats a zero length at the end of a file still has to be checked. There is also a wrinkle on the writing side. A null entry in the chapter list is counted but gets no block, so a file saved from such a list may read as incomplete although nothing was damaged. I document this on isComplete rather than alter the stored count, because the file format should stay as it is.

A test should write a book with several chapters and references, read it back, and expect complete with both counts at 0. It should then cut the file inside a later chapter and check that the same leading chapters come back and that the missing count plus the chapters returned equals the announced number. A file with a damaged reference should give a short chapter count of 1 while that chapter is kept. Finally, a failed read after a good one on the same instance should report not complete, which pins down the reset.

@@ -27,6 +27,10 @@
 public final class CatalogFile extends NovelFileReader
 {
   private NovelBook catalog = null;
+  // These describe the most recent readCatalog call, measured against the counts in the file.
+  private boolean complete = false;
+  private int missingChapterCount = 0;
+  private int shortChapterCount = 0;
 
   public CatalogFile(String path) throws IOException
   {
@@ -37,10 +41,13 @@
    * Returns null if open() fails or if hasRemaining rejects the header's leading int. Chapters and
    * references are read in exactly the order writeCatalog emits them. Reading stops at the first
    * chapter or reference whose leading int hasRemaining rejects, and keeps whatever was added
-   * before it.
+   * before it. A book cut short this way is still returned; isComplete tells it from a whole one.
    */
   public final NovelBook readCatalog()
   {
+    complete = false;
+    missingChapterCount = 0;
+    shortChapterCount = 0;
     NovelBook result;
     if (!open())
     {
@@ -102,6 +109,9 @@
                   break;
                 chapter.paragraphs.add(ref);
               }
+              // Differs after a rejected reference, and also when the stored count is negative.
+              if (chapter.paragraphs.size() != refCount)
+                shortChapterCount++;
             }
             else
             {
@@ -109,15 +119,49 @@
             }
           }
           if (chapter == null)
+          {
+            missingChapterCount = chapterCount - i;
             break;
+          }
           catalog.chapters.add(chapter);
         }
+        // A negative chapter count skips the loop, so it has to be ruled out here.
+        complete = (chapterCount >= 0) && (missingChapterCount == 0) && (shortChapterCount == 0);
         String message = "end unserialize catalog file use: " + (System.currentTimeMillis() - startTime);
         return catalog;
       }
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Tells whether the last readCatalog call found every chapter and reference that the counts in
+   * the file announce. False before the first read and after a read that returned null. A null
+   * chapter passed to writeCatalog is counted but not written, so such a file may read as
+   * incomplete.
+   */
+  public final boolean isComplete()
+  {
+    return complete;
+  }
+
+  /**
+   * Number of chapters the file announces that the last readCatalog call did not reach. 0 when
+   * that call returned null.
+   */
+  public final int getMissingChapterCount()
+  {
+    return missingChapterCount;
+  }
+
+  /**
+   * Number of chapters the last readCatalog call kept although their reference list does not
+   * match its stored count. 0 when that call returned null.
+   */
+  public final int getShortChapterCount()
+  {
+    return shortChapterCount;
   }
 
   /**
